A receiver event is handled on an executor, possibly after the broadcast's onReceive has returned, yet the task still works with the very intent and context it was handed. A later change to that intent can alter which processor is picked or what it reads, and a receiver's context is not meant for use after delivery.

Each event should be handled as it stood when it was handed over, with a context that stays valid for the whole process. Later changes to the caller's intent should no longer reach processors. Null arguments must stay accepted.

The constructor stores the two references it receives, and nothing more. The task is a Runnable that ReceiverDispatcher passes to an executor, so the constructor runs on the caller's side while the real work runs later, probably on another thread. Between those two moments the fields point at objects that still belong to whoever delivered the broadcast. That is the root of the problem: the task treats borrowed objects as if they were its own.

For the intent this matters because Intent is mutable. The processor is picked from the action, and the processor then gets the same intent object and can read the action again, as the comment in the mount branch points out. If anyone holding the intent changes it in the meantime, the choice of processor, the extras it reads, or both can differ from the event that actually arrived. There is even a narrower window in which the branch matches one action and StorageStateProcessor reads another from the same object.

For the context the matter is lifetime. The platform gives a manifest-declared receiver a restricted wrapper whose registerReceiver and bindService calls are refused with ReceiverCallNotAllowedException. The wrapper stays restricted when it is used from a worker thread after delivery. If the context is instead an activity, a queued task keeps that activity reachable until it runs. I assume the dispatcher forwards what its receiver was given; that is likely, but worth checking. Either way, an application context suits work that can outlast the delivery better.

So I take ownership in the constructor. It is the last point known to run before the task is handed to the executor. Copying at the top of run would be too late, since the change I want to be safe from could already have happened. Doing it in the dispatcher would work for that one call, but the rule belongs to the class that defers the work, and any other creator would have to remember it. Both fields can then be final, which also makes it plain that they are settled once.

Copying only the action string would be cheaper, but it would fix the choice of processor and leave the processor reading a shared intent. The platform's copy constructor for Intent carries over the action, data, categories, flags and extras, so the processor still finds the whole event. It copies the extras bundle, not the objects inside it: replacing or removing an extra on the caller's intent no longer matters, while mutating an object stored as an extra still would. I accept that limit and state it in the comment, because a deep copy costs more and simple broadcast extras hardly need it.

Take an intent whose action is ACTION_MEDIA_MOUNTED. The task is created, and before it runs the caller sets the action to ACTION_SCREEN_OFF on the same object. Today the field is that object, so the action read from it is the screen one and the mount branch does not match. With the copy, the field still says ACTION_MEDIA_MOUNTED, StorageStateProcessor is picked, and it finds that same action in the intent it receives. If the intent is left alone, both versions lead to the same processor with equal contents.

Now take a receiver's restricted context. Today the processor receives that wrapper as it is, and a processor that called registerReceiver with a real receiver on it would get the exception. With the change it receives the application context, where the call is allowed. If the caller already passes the application context, getApplicationContext normally gives back the same object and nothing differs.

Null needs care, because both lookups now happen in the constructor. The header says a null intent ends without doing anything, and today's plain assignments accept null for either argument. new Intent(null) would throw, and so would asking a null context for its application, so each helper passes null through. getApplicationContext can itself return null while the application object is still being set up; in that case I keep the given context, which is what processors get today. What remains to be checked is whether any processor relies on the exact context type, though that seems unlikely.

A test should create a task, change the action and an extra on the original intent, run the task, and see that the original event was handled. It should also pass a context whose getApplicationContext returns a distinct object and check that the processor gets that one, plus a context that returns null there and check that it is used itself. Finally, constructing with a null intent or a null context must not throw, and running with a null intent must still do nothing.

@@ -2,6 +2,9 @@
  * Picks a processor from the intent action and runs it once. It covers connectivity, battery,
  * media mount and unmount, screen on and off, and group-list updates. A null intent, a null action
  * or an unmatched action ends without doing anything.
+ *
+ * The task can run after onReceive has returned, so it keeps nothing that belongs to the delivery:
+ * the intent is copied and the application context is taken when the task is created.
  */
 package com.huawei.android.cg.receiver;
 
@@ -19,14 +22,18 @@
 
 final class ReceiverEventTask implements Runnable
 {
-    private Intent intent = null;
+    private final Intent intent;
 
-    private Context context = null;
+    private final Context context;
 
+    /**
+     * Settles what the task works with. Later changes to the given intent do not reach the
+     * processor. Either argument may be null.
+     */
     public ReceiverEventTask(Context context, Intent intent)
     {
-        this.intent = intent;
-        this.context = context;
+        this.intent = copyOf(intent);
+        this.context = longLivedContext(context);
     }
 
     @Override
@@ -57,8 +64,8 @@
         }
         else if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
         {
-            // Mount and unmount go to the same StorageStateProcessor, which gets the intent and so
-            // can read the action itself.
+            // Mount and unmount go to the same StorageStateProcessor, which gets the task's copy of
+            // the intent and so can read the same action that was matched here.
             processor = new StorageStateProcessor(intent, context);
         }
         else if (FileUtils.isMediaUnmountAction(action))
@@ -78,4 +85,30 @@
             processor.process();
         }
     }
+
+    /**
+     * Copies the intent together with its extras bundle. The values inside the bundle are shared.
+     */
+    private static Intent copyOf(Intent source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new Intent(source);
+    }
+
+    /**
+     * Finds a context that stays usable after the broadcast has been delivered.
+     */
+    private static Context longLivedContext(Context source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Context application = source.getApplicationContext();
+        // The application can be missing while it is still being set up.
+        return application == null ? source : application;
+    }
 }
